The field conversions hide their failures. When a raw percent such as "abc" cannot be parsed, or a typed amount cannot be read, the caller gets the same text back, exactly as if the field needed no conversion. Code that validates input therefore cannot reject a bad value. Callers need a way, in both directions, to have a failed conversion reported with the field and the value. Existing calls must keep returning the input on failure. That should also hold when the formatter yields nothing for a unit or percent, which today comes back as the word "null".

Both conversions promise to return the value passed in when they cannot convert it. That suits display code, which would rather show odd text than fail. The cost is that one return value carries two meanings: either the field had nothing to convert, or it should have been converted and could not be. From outside, the two look identical.

The cause is the catch-all at the end of each method. It catches Exception and returns the input, dropping the exception and with it the only evidence of what went wrong. The parse error, a formatter failure and a null boDef all end in the same place, and no trace of them reaches the caller.

Take a field of logical type 4012, the percent case, with the raw string "abc". Double.parseDouble throws a NumberFormatException, the catch block runs, and the caller receives "abc". In the other direction, a field whose logical type falls to the default branch also returns its text as it stands. So a caller holding "abc" after a conversion cannot say whether that is a legitimate text value or a broken number.

There is a second, smaller hole in the reverse conversion. Units and percents are turned into text with String.valueOf on the object the formatter hands back. If the formatter signals unreadable input by returning null rather than throwing, String.valueOf produces the four-letter text "null" and nothing fails. Whether the formatter ever does this still has to be checked, but the code here allows it, and it breaks the promise that the input comes back. Cost doesn't share the problem, because getValue on a null reference throws and lands in the catch block.

I want strict counterparts to the two conversions that throw when a conversion fails, with the existing methods becoming thin wrappers over them. The conversion logic then lives in one place per direction, and the only difference between the strict and the plain form is what happens on failure. The names convertRawToFormattedStrict and convertFormattedToRawStrict sit next to the methods they belong to and say what differs.

A boolean check such as "is this value convertible" would be an alternative. It tells the caller that something failed but not why, and a caller who wants the converted value as well would have to run the conversion twice. Returning null on failure is worse: a null input may legitimately pass through as null, so the ambiguity would only move to a different value. An exception keeps the result and the failure apart and can carry the cause.

For the type, I use IllegalArgumentException. It is unchecked, so strict callers are not forced into a try block, and it fits a value that doesn't suit its field. The strict methods still catch Exception, since the formatter may declare or throw other kinds, and wrap whatever arrives. That gives a caller one type to handle, with the underlying exception kept as the cause. The message names the field and quotes the value, because those are the two things needed to point someone at the wrong input.

Wrapping everything also keeps the plain methods safe. They only need to catch IllegalArgumentException, because no other Exception can leave the strict ones. A null boDef still fails on the findField call inside the try block, is wrapped, and results in the input being returned. The comment that says callers never see an exception from the plain conversion therefore remains true where it stands. Errors were never caught by the old block and are not caught now.

With the new code, the percent field holding "abc" behaves like this. The plain call still gives "abc". The strict call throws, and if the field is called discount the message reads: Cannot format value "abc" of field discount. The cause is the NumberFormatException from parseDouble. A caller that validates input can catch that one exception and refuse the value, which is impossible today.

For the null hole I add a small private helper, textOf, which refuses a null object and otherwise returns String.valueOf of it. Suppose a unit field of type 4003 receives "dozen" and the formatter returns null. At present the caller gets "null". Afterwards the plain call returns "dozen", and the strict call throws with the message: Cannot parse value "dozen" of field quantity, if that is the field's name. For any object that is not null the text is the same as before, since the helper calls the same String.valueOf.

That is the one result of the plain methods that changes, and I think it is right to change it. The word "null" as a raw value is of no use to anybody and could well end up stored. More to the point, the strict method would be misleading if it returned "null" as a success, so the check has to sit inside the shared logic. I leave the forward direction alone here: a null from percentToString is passed on as null, and it isn't disguised as text.

Strict should not mean that every field has to be numeric. The default branch still returns the text untouched, and the strict methods document the same for an undefined field and for a null or empty value. None of those is a failed conversion, and a caller walking over all the fields of an object shouldn't have to sort out the text fields first. Whether an empty value is acceptable is a question for the caller's own rules.

Some comments have to follow. The class description says that the input is returned when conversion cannot be done, which will be true of only one pair of methods, so it has to name both behaviours. The note in the percent case says the raw value comes back after parseDouble throws, and that becomes the caller's choice. The note in the cost case describes unit and percent going through String.valueOf directly, and it should now explain where a missing value is caught for each type.

Tests should pin both forms side by side. For a percent field with "abc", the plain call returns "abc" and the strict call throws with the field name, the value and a NumberFormatException as cause. A stub formatter returning null for units and percents should give the input from the plain call and an exception from the strict one. A null boDef should do likewise. Finally, a type without a conversion should return its text from both, and a readable cost, unit and percent should give equal results from both forms.

@@ -9,7 +9,8 @@
 
 /**
  * Formatter helper. Converts the field value to formatted value based on the field's logical
- * type, and vice versa. If conversion cannot be done, then the value passed in is returned.
+ * type, and vice versa. If conversion cannot be done, then the plain conversions return the value
+ * passed in, and the strict ones throw an IllegalArgumentException.
  */
 public class FormatterHelper
 {
@@ -27,6 +28,31 @@
     {
         // Any exception, including an unparsable number, a formatter failure or a null boDef,
         // returns the input unchanged, so callers never see an exception.
+        try
+        {
+            return convertRawToFormattedStrict(formatter, boDef, sFldName, sRawStr);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return sRawStr;
+        }
+    }
+
+    /**
+     * Converts the field value to formatted value like convertRawToFormatted, but reports a failed
+     * conversion. An undefined field, a null or empty value and a logical type without formatting
+     * are not failures: the value is returned as is.
+     *
+     * @param formatter Formatter
+     * @param boDef     BusinessObjectDef
+     * @param sFldName  Field name
+     * @param sRawStr   Raw value
+     * @return formatted value (if applicable)
+     * @throws IllegalArgumentException if the value cannot be converted
+     */
+    public static String convertRawToFormattedStrict(Formatter formatter, BusinessObjectDef boDef,
+            String sFldName, String sRawStr)
+    {
         try
         {
             FieldDef fldDef = boDef.findField(sFldName);
@@ -50,7 +76,7 @@
                     // percent
                     case 4012:
                         // The raw string must parse as a double. Text such as "abc" makes
-                        // parseDouble throw, and the raw value comes back.
+                        // parseDouble throw, which counts as a failed conversion.
                         return formatter.percentToString(new Percent(Double.parseDouble(sRawStr)));
 
                     // cost types
@@ -70,7 +96,8 @@
         }
         catch (Exception e)
         {
-            return sRawStr;
+            throw new IllegalArgumentException(
+                    "Cannot format value \"" + sRawStr + "\" of field " + sFldName, e);
         }
     }
 
@@ -89,6 +116,31 @@
         // As in the forward conversion, any failure returns the formatted input unchanged.
         try
         {
+            return convertFormattedToRawStrict(formatter, boDef, sFieldName, sValueStr);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return sValueStr;
+        }
+    }
+
+    /**
+     * Converts the formatted field value to a raw value like convertFormattedToRaw, but reports a
+     * failed conversion. An undefined field, a null or empty value and a logical type without
+     * formatting are not failures: the value is returned as is.
+     *
+     * @param formatter  Formatter
+     * @param boDef      BusinessObjectDef
+     * @param sFieldName Field name
+     * @param sValueStr  Formatted value
+     * @return raw value (if applicable)
+     * @throws IllegalArgumentException if the value cannot be converted
+     */
+    public static String convertFormattedToRawStrict(Formatter formatter, BusinessObjectDef boDef,
+            String sFieldName, String sValueStr)
+    {
+        try
+        {
             FieldDef fldDef = boDef.findField(sFieldName);
 
             // No field definition: return the string as is
@@ -109,18 +161,18 @@
                     // cost types
                     case 4002:
                     case 4027:
-                        // Cost returns the numeric value's string. Unit and percent use
-                        // String.valueOf on the parsed object, so their text comes from those
-                        // types' string form.
+                        // Cost returns the numeric value's string, and a null Cost fails on
+                        // getValue. Unit and percent use the parsed object's string form, so
+                        // textOf has to reject a null there.
                         return String.valueOf(formatter.stringToCost(sValueStr).getValue());
 
                     // unit
                     case 4003:
-                        return String.valueOf(formatter.stringToUnit(String.valueOf(sValueStr)));
+                        return textOf(formatter.stringToUnit(String.valueOf(sValueStr)));
 
                     // percent
                     case 4012:
-                        return String.valueOf(formatter.stringToPercent(String.valueOf(sValueStr)));
+                        return textOf(formatter.stringToPercent(String.valueOf(sValueStr)));
 
                     default:
                         return sValueStr;
@@ -129,7 +181,23 @@
         }
         catch (Exception e)
         {
-            return sValueStr;
-        }
+            throw new IllegalArgumentException(
+                    "Cannot parse value \"" + sValueStr + "\" of field " + sFieldName, e);
+        }
+    }
+
+    /**
+     * Returns the string form of a parsed value. A null would otherwise become the text "null".
+     *
+     * @param parsed Object returned by the formatter
+     * @return string form of the object
+     */
+    private static String textOf(Object parsed)
+    {
+        if (parsed == null)
+        {
+            throw new IllegalArgumentException("Formatter returned no value");
+        }
+        return String.valueOf(parsed);
     }
 }
